Today a member can only answer yes or no to "is this included?" and "is this included by default?". Both checks walk a fixed chain of sources, but the answer throws away which source decided and what value it supplied. Serializer code that needs to tell an explicit inclusion from one that only came through the default filter must call the getters again and repeat the fallback order by hand. That copy can drift from the real order. The member should report which source won and its value for both chains, and the existing yes/no checks must keep giving the same answers.

The base class has two inclusion checks. isIncluded calls getInclusion, then getPropertyInclusion if that was null, then getDefaultFilter if that was null too. It returns whether the last value it looked at is non-null. isIncludedInDefault does the same over two sources: getSetterProperties, then getDefaultFilter. Each method holds the winning Inclusion in a local variable and reduces it to a boolean at the end. The information is there for a moment and then dropped.

That is the gap. The boolean cannot tell "an explicit Key said so" from "nothing was configured, but the default filter exists". For a serializer those are different cases. An explicit inclusion usually overrides defaults, and a property inclusion may carry settings the caller wants to read. Right now the only way to get that is to call getInclusion, getPropertyInclusion and getDefaultFilter yourself in the same order. That copies the fallback rule into every caller, and the copies will drift from the one in this class.

So I want the resolution itself to be a first-class result. The class should report which source supplied the inclusion and the Inclusion value, and the boolean methods should be derived from that result. The order then lives in exactly one place per chain.

I'll add a small public enum of sources: INCLUSION, PROPERTY_INCLUSION, SETTER_PROPERTIES, DEFAULT_FILTER and NONE. I'll also add a small immutable result class holding the source and the Inclusion, with an isIncluded accessor that returns whether the value is non-null. Both go inside MemberBase as nested types. They only make sense next to these getters, and a new top-level type in package o would suggest a wider use than they have. One shared instance stands for the case where nothing matched: NONE with a null inclusion. I name that constant UNRESOLVED so it does not read like the enum constant NONE.

There is an alternative. I could add separate methods that return only the source, next to the existing booleans. But then each caller that wants both the source and the value calls the getters twice. For abstract getters that a subclass may compute lazily, that is wasteful. It could even disagree between calls if a subclass returns something different each time. One walk that returns both the source and the value avoids that. Returning a bare Inclusion would not be enough either. Key, IncludeProperties and Filter all fit into an Inclusion variable, which the current code already does. So the type of the value alone does not reliably say which slot it came from, while an explicit source does.

The new resolve method for the main chain keeps the present order and short-circuit exactly. It calls getInclusion first and returns at once if that is non-null. Otherwise it calls getPropertyInclusion and returns if that is non-null. Only then does it call getDefaultFilter. The default-chain version calls getSetterProperties and then getDefaultFilter. The getDefaultFilter step is the same in both chains, so a private static helper turns the filter into either a DEFAULT_FILTER result or the UNRESOLVED instance. It takes an Inclusion, and getDefaultFilter's Filter passes into it the same way it was already assigned to an Inclusion local.

isIncluded becomes a one-line call: resolve, then ask the result whether it is included. isIncludedInDefault does the same against its own chain. The getters are called in the same order and under the same conditions as before. A non-null property inclusion still means getDefaultFilter is never called. The existing comment on isIncluded stays true, so I keep it and add a pointer to the richer method. The comment on isIncludedInDefault also stays accurate.

Take a member whose getInclusion returns null and whose getPropertyInclusion returns some IncludeProperties p. Today isIncluded returns true, and getDefaultFilter is never called. With the new lines, isIncluded still returns true and getDefaultFilter is still never called. The resolution reports PROPERTY_INCLUSION with p as its value, which is what a caller needs to read p's settings without calling the getter again.

Now take a member where all three main-chain getters return null. Today isIncluded returns false. With the new lines, the resolution is UNRESOLVED: source NONE, inclusion null, isIncluded false. isIncludedInDefault follows the same pattern. If getSetterProperties is null and getDefaultFilter returns a filter f, the old answer is true. The new answer is true, with DEFAULT_FILTER and f.

One edge case concerns subclasses that override isIncluded or isIncludedInDefault. Those methods are public and not final, so a subclass may have changed the boolean answer. The new resolve methods do not call the booleans; they walk the getters directly. An overriding subclass keeps its custom boolean, and the resolution still describes the getter chain. I think that is the honest behaviour: the resolution reports where the value came from, not a verdict someone overrode. Subclasses that care can override the resolve methods as well, since those are public and non-final too. I do not make the booleans final. That would break any subclass that overrides them today.

getScopeInclusion is another abstract source in this class, but neither existing chain consults it. I leave it out of both resolutions. Folding it in would change what isIncluded returns, and nothing in these lines says where in the order it belongs. Inventing that rule would change behaviour callers depend on.

The new types are public nested members, so MemberBase.InclusionSource and MemberBase.InclusionResolution become part of the class's surface. Nothing existing is renamed or removed. EMPTY_INCLUDE, the static block and every abstract getter stay as they are, so current subclasses compile unchanged. The shared UNRESOLVED instance belongs to the nested class's own static initialisation and does not interact with the EMPTY_INCLUDE block. The result class gets no equals or hashCode. Callers compare getSource to enum constants, which is enough, and the one shared instance is only an allocation saving.

A test should build a stub subclass that returns configurable values from getInclusion, getPropertyInclusion, getSetterProperties and getDefaultFilter, and counts calls. The main chain should be checked for every first-non-null position, plus the all-null case. Each should assert the reported source, that the returned value is the very object the getter produced, and that isIncluded agrees with the resolution. The call counts should show that later getters are not reached once an earlier one is non-null. The two default-chain cases need the same checks. The all-null cases should show the source as NONE and a null inclusion, so later changes to the fallback order cannot slip through silently.

@@ -2,6 +2,8 @@
  * Abstract base for a serializable member. Subclasses supply the name, type, owner, access flags
  * and inclusion sources. The base class turns those sources into yes/no inclusion checks and gives
  * empty or null defaults for the optional parts: setter, owners, parameter types and resizer.
+ * Both inclusion chains can also be resolved in full, reporting which source decided and the
+ * value it supplied, so callers need not repeat the fallback order themselves.
  */
 package o;
 
@@ -15,6 +17,17 @@
     * Shared empty include value, assigned once in the static block below.
     */
    public static final JsonInclude.Value EMPTY_INCLUDE;
+
+   /**
+    * Identifies which source of an inclusion chain supplied the winning value.
+    */
+   public static enum InclusionSource {
+      INCLUSION,
+      PROPERTY_INCLUSION,
+      SETTER_PROPERTIES,
+      DEFAULT_FILTER,
+      NONE;
+   }
 
    @Override
    public abstract String getName();
@@ -71,20 +84,29 @@
    /**
     * Tries getInclusion, then getPropertyInclusion, then getDefaultFilter, moving on only while
     * the previous one is null. The result is true if any of them is non-null; for example, a
-    * non-null property inclusion means the default filter is never called.
+    * non-null property inclusion means the default filter is never called. Use resolveInclusion
+    * to learn which source decided.
     */
    public boolean isIncluded() {
-      Inclusion candidate = this.getInclusion();
-      Inclusion inclusion = candidate;
-      if (candidate == null) {
-         candidate = this.getPropertyInclusion();
-         inclusion = candidate;
-         if (candidate == null) {
-            inclusion = this.getDefaultFilter();
-         }
+      return this.resolveInclusion().isIncluded();
+   }
+
+   /**
+    * Walks the same chain as isIncluded and reports the first non-null source together with the
+    * value it supplied, or a NONE resolution holding null when all three are null.
+    */
+   public InclusionResolution resolveInclusion() {
+      Inclusion inclusion = this.getInclusion();
+      if (inclusion != null) {
+         return new InclusionResolution(InclusionSource.INCLUSION, inclusion);
       }
 
-      return inclusion != null;
+      inclusion = this.getPropertyInclusion();
+      if (inclusion != null) {
+         return new InclusionResolution(InclusionSource.PROPERTY_INCLUSION, inclusion);
+      }
+
+      return defaultFilterResolution(this.getDefaultFilter());
    }
 
    public abstract IncludeProperties getSetterProperties();
@@ -94,13 +116,20 @@
     * filter.
     */
    public boolean isIncludedInDefault() {
-      Inclusion candidate = this.getSetterProperties();
-      Inclusion inclusion = candidate;
-      if (candidate == null) {
-         inclusion = this.getDefaultFilter();
+      return this.resolveDefaultInclusion().isIncluded();
+   }
+
+   /**
+    * Walks the same chain as isIncludedInDefault and reports the first non-null source together
+    * with the value it supplied, or a NONE resolution holding null when both are null.
+    */
+   public InclusionResolution resolveDefaultInclusion() {
+      Inclusion inclusion = this.getSetterProperties();
+      if (inclusion != null) {
+         return new InclusionResolution(InclusionSource.SETTER_PROPERTIES, inclusion);
       }
 
-      return inclusion != null;
+      return defaultFilterResolution(this.getDefaultFilter());
    }
 
    public abstract Inclusion getScopeInclusion();
@@ -121,6 +150,37 @@
 
    public abstract Layout asLayout();
 
+   private static InclusionResolution defaultFilterResolution(Inclusion filter) {
+      return filter == null ? InclusionResolution.UNRESOLVED : new InclusionResolution(InclusionSource.DEFAULT_FILTER, filter);
+   }
+
+   /**
+    * Outcome of walking an inclusion chain: the source that decided and the value it supplied.
+    * When no source is non-null the source is NONE and the inclusion is null.
+    */
+   public static final class InclusionResolution {
+      static final InclusionResolution UNRESOLVED = new InclusionResolution(InclusionSource.NONE, null);
+      private final InclusionSource source;
+      private final Inclusion inclusion;
+
+      private InclusionResolution(InclusionSource source, Inclusion inclusion) {
+         this.source = source;
+         this.inclusion = inclusion;
+      }
+
+      public InclusionSource getSource() {
+         return this.source;
+      }
+
+      public Inclusion getInclusion() {
+         return this.inclusion;
+      }
+
+      public boolean isIncluded() {
+         return this.inclusion != null;
+      }
+   }
+
    static {
       EMPTY_INCLUDE = JsonInclude.Value.empty();
    }
